Only variants 3 and 4 of the content switch can be built with typed arguments. Variants 0, 1 and 2 still need the untyped four-argument form and a raw tag, so a wrong tag or argument order only fails later with a ClassCastException. Every variant should have a typed, compile-checked construction path.

The class stores an int tag and three untyped values, and b casts those values differently for each tag. For variants 3 and 4 there are typed three-argument constructors that fix the tag and put each argument into the field its case reads. Variants 0, 1 and 2 have no such constructor, so callers must use the four-argument one and pass the tag by hand. That form checks nothing. With new ContentSwitchLambda(type, callback, state, 5) the tag falls to the default branch, and b then casts state to List for renderFavoritesItem. Nothing fails until b runs. Passing the values in the wrong order fails the same way.

I follow the pattern the file already uses. Each of variants 0, 1 and 2 gets a typed constructor that fixes its tag and fills first, second and third in the order its case casts them. Variant 0 takes a ShowDetail, a String and a List. Variant 1 takes a ContentType, a u5.c_2 and an X0_2. Variant 2 takes a ContentType and two u5.c_2. A static factory per variant would also work, but the constructors match what the class already offers for 3 and 4 and need no new naming scheme. The four-argument constructor stays as it is, so existing callers compile and behave the same. Out-of-range tags passed through it still reach the default branch.

Overloads need care. None of the new signatures begins with a List, so calls to the variant 3 and variant 4 constructors resolve as before. Variants 1 and 2 differ only in their third parameter. A bare null there would be ambiguous, but only in new code, and passing a null callback makes little sense anyway. The header comment says the two typed constructors fix the tag at 3 and 4, which will no longer be true, so it has to change too.

A test should build each variant through its typed constructor and assert the tag and the field holding each argument. For example, new ContentSwitchLambda(detail, "S1", seasons) should give variant 0, first detail, second "S1" and third seasons. Calling b on it with a C.d_2 scope and an a0.k_2 composer should then reach showSeasonItemContent without a cast failure.

@@ -2,7 +2,8 @@
  * Holds three captured values and an int tag. On each call to b it forwards them, with the three
  * call arguments, to one of five content functions in DetailScreensKt, HomeFeedKt or ScreensKt.
  * The tag is fixed at construction: the four-argument constructor takes it from the caller, while
- * the two typed constructors fix it at 3 and 4. b casts the first two arguments and unboxes the
+ * the typed three-argument constructors fix it, one per variant from 0 to 4. b casts the first two
+ * arguments and unboxes the
  * third to an int, so each branch needs the types it expects or a ClassCastException follows.
  */
 package nl.lorreria.kijkdoos.ui;
@@ -32,6 +33,30 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   // Fixes variant 0; the fields are stored in the order showSeasonItemContent reads them.
+   public ContentSwitchLambda(ShowDetail showDetail, String label, List seasons) {
+      this.variant = 0;
+      this.first = showDetail;
+      this.second = label;
+      this.third = seasons;
+   }
+
+   // Fixes variant 1; the fields are stored in the order contentTypeRowItem reads them.
+   public ContentSwitchLambda(ContentType contentType, u5.c_2 callback, X0_2 state) {
+      this.variant = 1;
+      this.first = contentType;
+      this.second = callback;
+      this.third = state;
+   }
+
+   // Fixes variant 2; the fields are stored in the order contentTypeCallbacksItem reads them.
+   public ContentSwitchLambda(ContentType contentType, u5.c_2 callback, u5.c_2 otherCallback) {
+      this.variant = 2;
+      this.first = contentType;
+      this.second = callback;
+      this.third = otherCallback;
    }
 
    /**
